The viewmodel editor has no way to back out of a session's experiments. Every slider drag and toggle is written to the config as soon as it ends. The only undo is "Reset all" or the per-row reset buttons, and both jump to the built-in defaults rather than to what the user had before. Someone who tunes a carefully chosen setup, tries something, and dislikes it has to rebuild the old values by hand. The window should offer a one-click way to restore every viewmodel setting to what it was when the window was opened, and save that.

Today the screen edits `BaxClient.config.misc.viewmodel` in place. `fSlider` and `iSlider` return the slider value on every frame, so the viewmodel follows a drag live. When the drag ends, `isItemDeactivatedAfterEdit` queues a save, and `renderImGui` writes the config once after `ImGui.end()`. The checkbox rows queue a save on toggle, and the "Enabled" checkbox saves at once. Every change is therefore persisted almost immediately, and nothing records what the values were before.

The two ways back are the per-row reset buttons and the header's "Reset all". Each per-row reset snaps one field to its `def` argument. `resetAll` writes hard-coded defaults: size 1, offsets and rotations 0, speed 6, `disableReSwing` true, and the other flags false. Neither helps a user whose starting point was not the default. Say someone opens the window with x at 0.40, yaw at -25 and speed at 10, and drags x to 1.10 to see how it looks. The x reset gives 0, not 0.40. "Reset all" also wipes the yaw and speed they meant to keep. The information needed to undo is simply gone once the first drag ends.

So the missing piece is a record of the values the window opened with, plus a header button that writes them back. I want it to cover exactly the fields this screen edits: `enabled`, x, y, z, size, yaw, pitch, roll, `ignoreHaste`, speed, `noSwing`, `noEquipReset` and `disableReSwing`. `resetAll` deliberately leaves `enabled` alone, but a revert means "as it was when I opened this", so `enabled` belongs in it. A user who flipped Enabled off while experimenting expects Revert to flip it back.

I will hold the record in a small private static nested class, `Snapshot`. It has final fields copied from the config, a `matches` method that compares them against the live config, and a `restore` method that writes them back. The types follow from how the file already uses these fields. The offsets and rotations are passed as `float value` to `fSlider` and receive its float result, so they are floats. `speed` is passed as an `int` to `iSlider` and receives its int result, so it is an int. The flags go through `ImBoolean` or the boolean `checkbox` helper.

Putting the three operations on one class keeps the field list in one place, so adding a setting later means touching one class, not three loops scattered through `header`. The class sits at the end of the file, after `resetAll`, so the row helpers stay together. The screen keeps one instance in a field named `opened`.

The question is when to take the snapshot. The constructor is the obvious candidate, but the screen is built from the command handler as a pending screen, and a test asserts on the resulting instance. The config is probably loaded by then, but I would rather not make construction depend on it. Taking the snapshot lazily at the top of `renderImGui`, right after `cfg()` is read and before `header` or any row runs, has two properties. It happens before any widget of the first frame can change a value, and it touches the config only once the screen is actually drawn. Each time the command opens the screen it builds a fresh instance, so every opening gets its own snapshot.

In the header there are now three buttons on the right instead of two. The present layout puts the reset button at `getContentRegionMaxX() - resetW - closeW - GAP` and the close button at `max - closeW`. I add a revert button before them, measured the same way as its text width plus twice the frame padding. It is placed at `max - revertW - resetW - closeW - GAP * 2`. The reset and close positions keep their formulas, so those two buttons do not move.

With the example numbers from the existing comment, region max 588, resetW 90 and closeW 24, plus a revert width of 70, Revert starts at 588 − 70 − 90 − 24 − 12 = 392. Reset still starts at 468, and close sits at 564. The comment that describes the arithmetic has to be rewritten, because it currently says the reset button is the one being positioned against the right edge.

The Revert button should be greyed out when there is nothing to revert, which is when `opened.matches(cfg)` is true. That tells the user at a glance whether they have drifted from where they started. One trap: clicking the button calls `restore`, which makes `matches` true mid-block. If I called `beginDisabled` on one evaluation of `matches` and `endDisabled` on another, a click would call `endDisabled` without a matching `beginDisabled`, and ImGui's stack would be unbalanced. So I evaluate `matches` once into a local `unchanged` and use that local for both calls. The speed row reads `cfg.ignoreHaste` separately for both calls instead, which works there only because the guarded value cannot change inside that block.

Revert saves directly, like `resetAll` and the Enabled checkbox, rather than setting `saveQueued`. The header runs before the rows, so the rows in the same frame already read the restored values and display them. There is no partially written state to guard against. A row cannot be mid-drag in the frame the Revert button is clicked, because the mouse is on the button, so no queued save conflicts.

There are edge cases. `matches` compares floats with `==`. The snapshot copies the values bit for bit, so an untouched field compares equal, and a field dragged away and then dragged back to the same printed value but a different float stays "changed". That is honest: the stored value really differs. A NaN in the config would keep the button enabled forever, which is harmless. Clicking Revert repeatedly is idempotent. After "Reset all", Revert becomes available again and takes the user back to the opening values, which is exactly the escape hatch that is missing today.

The tooltip uses `isItemHovered`, which by default reports false for disabled items. So it only appears when the button can actually do something, consistent with how the other tooltips in the file are attached. The class comment at the top describes the save strategy and must now also mention that Revert exists, restores `enabled` too, and saves at once, so it stays accurate. No public name changes. The no-argument constructor that the command handler calls and the type a test checks for are untouched.

A test should pin down a few things. Changing a field and then reverting restores every snapshotted field, including `enabled`, and triggers a save. Revert is disabled exactly when the config matches the snapshot. "Reset all" followed by Revert returns to the opening values rather than the defaults. The snapshot reflects the config as of the first drawn frame, not as of construction. With a headless ImGui that is awkward, so the core test would likely exercise `Snapshot` directly through `matches` and `restore` against a config instance.

@@ -4,7 +4,9 @@
  * renderImGui runs every frame, lays out each row and assigns the value each row helper returns
  * straight back to its config field. The row helpers set saveQueued instead of saving. That flag
  * is consumed after ImGui.end(), so the config is written at most once per frame, after every
- * field holds its new value. The input overrides swallow events while SchImGuiClient is not
+ * field holds its new value. The header also offers Revert, which puts back every value, enabled
+ * included, that the config held when the window first drew, and saves at once.
+ * The input overrides swallow events while SchImGuiClient is not
  * initialised, except Escape, which still closes the screen.
  */
 package brinerix.bax.features.render;
@@ -55,6 +57,11 @@
      * values.
      */
     private boolean saveQueued;
+    /**
+     * Values the config held when this screen first drew, kept so Revert can undo every edit made
+     * while it was open. Null until the first renderImGui call.
+     */
+    private Snapshot opened;
 
     public ViewmodelScreen() {
         super(Component.literal("Viewmodel"));
@@ -103,6 +110,9 @@
     protected void renderImGui() {
         BaxTheme.apply();
         BaxConfig.Misc.Viewmodel cfg = cfg();
+        // The first frame records the values the window opened with, before any row can change
+        // them.
+        if (opened == null) opened = new Snapshot(cfg);
 
         /* Compute label column from the widest label + window padding. */
         float widest = 0f;
@@ -184,15 +194,27 @@
         ImGui.popStyleColor();
 
         float fp = ImGui.getStyle().getFramePaddingX();
+        String revertLabel = "\uf0e2 Revert";
         String resetLabel = "\uf021 Reset all";
         String closeLabel = "\uf00d";
+        float revertW = ImGui.calcTextSize(revertLabel).x + fp * 2;
         float resetW = ImGui.calcTextSize(resetLabel).x + fp * 2;
         float closeW = ImGui.calcTextSize(closeLabel).x + fp * 2;
-        // Positions the reset button so that it, GAP and the close button end at the right edge.
-        // For example, with a region max of 588, resetW 90 and closeW 24, reset starts at 588 − 90
-        // − 24 − 6 = 468.
+        // Positions the revert button so that it, the reset button, the close button and a GAP
+        // between each end at the right edge. For example, with a region max of 588, revertW 70,
+        // resetW 90 and closeW 24, revert starts at 588 − 70 − 90 − 24 − 12 = 392 and reset at
+        // 588 − 90 − 24 − 6 = 468.
+        ImGui.sameLine(ImGui.getContentRegionMaxX() - revertW - resetW - closeW - GAP * 2);
+
+        // Revert is greyed out while nothing differs from the values the window opened with. The
+        // check is taken once, because a click changes it before endDisabled runs.
+        boolean unchanged = opened.matches(cfg);
+        if (unchanged) ImGui.beginDisabled();
+        if (ImGui.button(revertLabel)) { opened.restore(cfg); BaxClient.config.save(); }
+        if (ImGui.isItemHovered()) ImGui.setTooltip("Restore the values from when this window opened");
+        if (unchanged) ImGui.endDisabled();
+
         ImGui.sameLine(ImGui.getContentRegionMaxX() - resetW - closeW - GAP);
-
         if (ImGui.button(resetLabel)) resetAll(cfg);
         ImGui.sameLine(ImGui.getContentRegionMaxX() - closeW);
         // onClose runs mid-frame, so the rest of this header and the window still finish drawing
@@ -302,4 +324,49 @@
         cfg.noSwing = false;
         BaxClient.config.save();
     }
+
+    /** Copy of every field this screen edits, enabled included, for Revert. */
+    private static final class Snapshot {
+        final boolean enabled;
+        final float x, y, z, size;
+        final float yaw, pitch, roll;
+        final boolean ignoreHaste;
+        final int speed;
+        final boolean noSwing, noEquipReset, disableReSwing;
+
+        Snapshot(BaxConfig.Misc.Viewmodel cfg) {
+            enabled = cfg.enabled;
+            x = cfg.x; y = cfg.y; z = cfg.z; size = cfg.size;
+            yaw = cfg.yaw; pitch = cfg.pitch; roll = cfg.roll;
+            ignoreHaste = cfg.ignoreHaste;
+            speed = cfg.speed;
+            noSwing = cfg.noSwing;
+            noEquipReset = cfg.noEquipReset;
+            disableReSwing = cfg.disableReSwing;
+        }
+
+        /** True when cfg still holds exactly these values. */
+        boolean matches(BaxConfig.Misc.Viewmodel cfg) {
+            return enabled == cfg.enabled
+                    && x == cfg.x && y == cfg.y && z == cfg.z && size == cfg.size
+                    && yaw == cfg.yaw && pitch == cfg.pitch && roll == cfg.roll
+                    && ignoreHaste == cfg.ignoreHaste
+                    && speed == cfg.speed
+                    && noSwing == cfg.noSwing
+                    && noEquipReset == cfg.noEquipReset
+                    && disableReSwing == cfg.disableReSwing;
+        }
+
+        /** Writes these values back into cfg; the caller saves. */
+        void restore(BaxConfig.Misc.Viewmodel cfg) {
+            cfg.enabled = enabled;
+            cfg.x = x; cfg.y = y; cfg.z = z; cfg.size = size;
+            cfg.yaw = yaw; cfg.pitch = pitch; cfg.roll = roll;
+            cfg.ignoreHaste = ignoreHaste;
+            cfg.speed = speed;
+            cfg.noSwing = noSwing;
+            cfg.noEquipReset = noEquipReset;
+            cfg.disableReSwing = disableReSwing;
+        }
+    }
 }
